The store details screen sends whatever the form holds straight to the server. Blank or whitespace-only text fields and missing image names still cost a round trip and a loading dialog, and the user only gets the server's message back, if any. Uploading with a flag the screen doesn't recognise still spends a full image upload whose result is then thrown away. Obviously incomplete store data should be caught on the device with a clear message, and an upload that can't be delivered should not start. Callers should also have named values for the three upload targets instead of bare 0, 1 and 2.

Right now setMyStore opens a loading dialog and calls mRepository.setMyStore with the twelve strings exactly as they arrive. The screen builds them from getText().toString() on its edit fields, so an untouched field arrives as an empty string and a field with only spaces arrives as spaces. The three image values, card_img1, card_img2 and zhizhao, are file names that only exist once an upload has come back through getImage1, getImage2 or getZhiZhao. If the user never picked a picture, or the upload failed, the screen most likely still holds an empty value and submits it. Nothing in the presenter notices.

The cost is a wasted request and a weak result for the user. The dialog opens, the server probably rejects the record, and the user sees whatever msg comes back through showError. If the server accepts it, a store record with blank fields is saved and toFinish closes the screen. Either way the presenter can already tell the form is incomplete before any network traffic. It already sees all twelve values together.

upload has a similar gap. The doc comment states it plainly: any flag other than 0, 1 or 2 still uploads and dismisses the dialog, but no view callback receives the name. The image travels to the server and the result is dropped in onNext, because none of the three flag branches match. An empty path goes to uploadNormalImg as well and can only fail further down. The screen calls upload(paths.get(0), pictureFlag), so the flag is an int kept somewhere in the activity. The only description of what the numbers mean is that comment.

I want the presenter to check its inputs before it shows a dialog or touches the repository. For setMyStore, I trim every value first, turning null into an empty string. Then I check the nine text fields together and the three image names together. A blank text field shows "请填写完整的店铺信息" through showError. A missing image shows "请上传全部图片". In both cases the method returns before showLoadingDialog(false), so no dialog is left waiting for an onCompleted that never comes. The trimmed values are what get forwarded. The check and the submission then agree on what was entered, and stray spaces around a name are not stored.

I keep the existing parameter order and the warning comment about it. Reassigning the parameters in place, rather than packing them into an array and unpacking them again, keeps the twelve-argument call to mRepository.setMyStore exactly as it is. That call is where an ordering slip would go unnoticed, because all twelve are Strings. The comment above it stays true.

For upload, the flag is checked first. Anything other than the three known values shows "图片类型错误" and returns. Then an empty or blank path shows "请选择图片" and returns. Only after both checks does the dialog open and the request go out. So the sentence in the doc comment about unknown flags still uploading becomes false, and I rewrite it. The new wording says the call is rejected with a message before any upload happens.

I also add three public constants on the presenter: FLAG_ZHIZHAO, FLAG_IMAGE1 and FLAG_IMAGE2, valued 0, 1 and 2. The activity can keep passing its int unchanged and nothing it does today breaks. It can also switch to the names later. The constants are not needed for the validation itself, but they give the three targets one place that defines them. The validation and the dispatch in onNext then use the same values instead of repeating literals. The branch in onNext becomes a switch on those constants and reads getFile_name once into a local.

The header comment at the top of the class also makes two claims that stop being true. It says setMyStore submits the twelve fields, and that every request shows a loading dialog first. I change it to say that both setMyStore and upload check their input first and report problems through showError without making a request. Only requests that pass the check show the dialog.

The approach the code itself points toward is to leave checking to the server and rely on the false-status branch that already calls showError. I don't want that. It keeps the wasted upload for bad flags, and the messages it produces are outside this app's control. Another option is to validate in the activity, next to the edit fields. But the presenter is already where the screen's rules live, and it can be tested without inflating any views. Some fields may later turn out to be optional. In that case the fix is to drop them from the nine-field check, and the check can stay in one place.

Here are two examples. Suppose the store name field holds "   " and everything else is filled in. Today setMyStore shows the dialog and sends "   " as dianming, and the outcome depends on the server. After the change, trim turns it into "", the text check fails, showError receives "请填写完整的店铺信息", and neither the dialog nor mRepository.setMyStore is called. Now suppose upload(path, 3). Today the image is uploaded, the dialog is dismissed in onCompleted, and none of getZhiZhao, getImage1 or getImage2 fires. After the change, showError receives "图片类型错误" and uploadNormalImg is never called. upload(path, 1) with a real path behaves as before and still ends in getImage1(fileName).

Some edge cases. Null values, which the activity probably never passes since getText().toString() does not return null, are treated as empty rather than causing a crash on trim. The blank check looks at trimmed length, so tabs and newlines count as blank too. I use plain String methods rather than an Android helper, so the checks run in a plain JVM unit test without a platform stub. The order of the two setMyStore checks is fixed: text first, images second. A form with both problems therefore reports the missing text. The server-side false-status branches in both methods are untouched and still show the result's getMsg().

A test should pin down several things. A blank or whitespace-only value in any of the nine text fields stops the submission with the text message and no repository call. Any empty image name stops it with the image message. A complete form reaches mRepository.setMyStore with trimmed values in the declared order, and the dialog opens with false as before. For upload, flags outside 0 to 2 and blank paths must never reach uploadNormalImg. Each valid flag must route the returned file name to its own callback and to no other.

@@ -1,9 +1,11 @@
 /*
  * Backs the store details screen. onStart fetches the saved store info and hands the
- * personInfoWrapper conversion to the view. setMyStore submits the twelve store fields and closes
- * the screen on success. upload sends one image and reports its server file name to one of three
- * view callbacks. Every request shows a loading dialog first, dismisses it in onCompleted and
- * sends exceptions to loadErrorOccured, while a false status is displayed through showError.
+ * personInfoWrapper conversion to the view. setMyStore trims and checks the twelve store fields,
+ * submits them and closes the screen on success. upload checks its flag and path, sends one image
+ * and reports its server file name to one of three view callbacks. Input that fails a check is
+ * reported through showError and no request is made. Every request that is made shows a loading
+ * dialog first, dismisses it in onCompleted and sends exceptions to loadErrorOccured, while a
+ * false status is displayed through showError.
  */
 package com.em.student.presentation.presenter;
 
@@ -23,6 +25,13 @@
 import rx.Subscriber;
 
 public class MyStorePresenter extends BasePresenter<MyStoreView,MyStoreRepository> {
+    /** upload flag whose file name goes to getZhiZhao. */
+    public static final int FLAG_ZHIZHAO = 0;
+    /** upload flag whose file name goes to getImage1. */
+    public static final int FLAG_IMAGE1 = 1;
+    /** upload flag whose file name goes to getImage2. */
+    public static final int FLAG_IMAGE2 = 2;
+
     @Inject
     public MyStorePresenter(MyStoreRepository mRepository,Context context) {
         super(mRepository,context);
@@ -66,6 +75,26 @@
      */
     public void setMyStore(String dianming,String yg_num,
                            String dian_year,String city,String address,String card_img1,String card_img2,String zhizhao,String chuanwei,String zhuxiang,String mianji,String dian_num){
+        dianming = trim(dianming);
+        yg_num = trim(yg_num);
+        dian_year = trim(dian_year);
+        city = trim(city);
+        address = trim(address);
+        card_img1 = trim(card_img1);
+        card_img2 = trim(card_img2);
+        zhizhao = trim(zhizhao);
+        chuanwei = trim(chuanwei);
+        zhuxiang = trim(zhuxiang);
+        mianji = trim(mianji);
+        dian_num = trim(dian_num);
+        if (anyBlank(dianming,yg_num,dian_year,city,address,chuanwei,zhuxiang,mianji,dian_num)) {
+            mUiView.showError("请填写完整的店铺信息");
+            return;
+        }
+        if (anyBlank(card_img1,card_img2,zhizhao)) {
+            mUiView.showError("请上传全部图片");
+            return;
+        }
         showLoadingDialog(false);
         // The twelve values are forwarded in the order they are declared. Any reordering here must
         // match the repository method's parameter order, because all twelve are plain Strings and
@@ -98,11 +127,20 @@
     }
 
     /**
-     * flag picks which view callback receives the uploaded file name: 0 goes to getZhiZhao, 1 to
-     * getImage1 and 2 to getImage2. For example, upload(path, 1) ends in getImage1(fileName). Any
-     * other flag still uploads and dismisses the dialog, but no view callback receives the name.
+     * flag picks which view callback receives the uploaded file name: FLAG_ZHIZHAO (0) goes to
+     * getZhiZhao, FLAG_IMAGE1 (1) to getImage1 and FLAG_IMAGE2 (2) to getImage2. For example,
+     * upload(path, 1) ends in getImage1(fileName). Any other flag, or a blank path, is reported
+     * through showError and nothing is uploaded.
      */
     public void upload(String path,final int flag){
+        if (!isKnownFlag(flag)) {
+            mUiView.showError("图片类型错误");
+            return;
+        }
+        if (anyBlank(path)) {
+            mUiView.showError("请选择图片");
+            return;
+        }
         showLoadingDialog(true);
         mRepository.uploadNormalImg(path,new Subscriber<DataResult<UploadData>>() {
             @Override
@@ -119,12 +157,19 @@
             public void onNext(DataResult<UploadData> result) {
                 Log.i("请求结果",result.toString());
                 if (result.isStatus()) {
-                    if (flag==0){
-                        mUiView.getZhiZhao(result.getData().getFile_name());
-                    }else if (flag==1){
-                        mUiView.getImage1(result.getData().getFile_name());
-                    }else if (flag==2){
-                        mUiView.getImage2(result.getData().getFile_name());
+                    String fileName = result.getData().getFile_name();
+                    switch (flag) {
+                        case FLAG_ZHIZHAO:
+                            mUiView.getZhiZhao(fileName);
+                            break;
+                        case FLAG_IMAGE1:
+                            mUiView.getImage1(fileName);
+                            break;
+                        case FLAG_IMAGE2:
+                            mUiView.getImage2(fileName);
+                            break;
+                        default:
+                            break;
                     }
 
                 }else {
@@ -134,5 +179,24 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any value is null, empty or only whitespace.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_ZHIZHAO || flag == FLAG_IMAGE1 || flag == FLAG_IMAGE2;
+    }
 
 }
